A type 3 newbie task card that arrives with three or more actions shows only its left button. The right button stays hidden, so the second action cannot be reached, even though a card with exactly two actions shows both. Adding an action to a card should never take a button away. The card should offer its first two actions whenever it has at least two. Actions past the second still get no button, because the card only has room for two. Cards with no actions, one or two must look and behave as they do today.

The button part of bindData first hides both buttons, then looks at the size of data.actions. If the list is not empty, the left button is shown, given the title of action 0 and wired to jump with that action's type and url. Nested inside that branch is a second check that does the same for the right button with action 1. That second check is where the behaviour goes wrong.

The inner condition is data.actions.size()==2. It asks whether the list has exactly two entries, while the body only needs an entry at index 1. Those are different questions as soon as the list grows: a size of 3 fails the equality although index 1 is perfectly valid. The comment above the branch even spells out that three or more actions show only the left button, so the code does what it says, but the result makes no sense for the person looking at the card.

Take a card with three actions titled "Sign in", "Share" and "Rules". Under the present lines both buttons go to GONE, size()>0 is true so the left button becomes visible with "Sign in", and then 3==2 is false, so the right button remains GONE. "Share" is lost, and nothing on the card hints that it was ever there. Removing "Rules" from the same list makes "Share" appear, which is the reverse of what anyone composing such a card would expect.

The smallest repair is to turn the equality into size()>=2. It would work, and I considered stopping there. What puts me off is that the mistake comes from the shape of the code: each button has its own handwritten copy of show, set title, set listener, plus its own idea of when it applies, and there are two separate places that hide the buttons. The two copies differ in the kind of condition they use, and a corrected operator leaves that arrangement in place.

So I prefer to state the rule once: the button at a given position shows the action at the same position, and is hidden when the list has no such entry. For that the two button fields become one array, actionViews, filled in initViews with the left button first and the right one second. A loop over that array compares each position with data.actions.size(). There is no longer any special size in the code, only the question whether the entry exists.

The loop lives in bindActions, and the work for one button lives in bindAction, which takes the view and the position. Inside the click listener I keep reading the action from data at click time, as the present comment points out, so the position has to be final to be used from the anonymous class. I pass the position and not the action object partly for that reason, and partly because it avoids having to name the element type of the list, which this code never does today.

Running the three-action card through the new lines: position 0 is below 3, so the left button is shown with "Sign in"; position 1 is below 3, so the right button is shown with "Share"; then the loop ends, because the array has two entries. A click on the right button passes this activity and the type and url of action 1 to NewbieTaskJumper.jump, exactly as it does on a two-action card now.

For a card with one action, position 0 is below 1 and the left button is bound, while position 1 is not below 1 and the right button goes to GONE. That matches today's outcome. An empty list hides both, because neither 0 nor 1 is below 0, which is what the old else branch and the initial hiding produced together. Two actions bind both buttons with the same titles and the same jump arguments as before.

The third action and everything after it still have no button. I could add views at run time or put the surplus behind some kind of chooser, but the class binds precisely two button views, and more of them would be a design decision about the card and not a repair of this condition. I would rather say plainly in the header comment that actions past the second have no button, so that the limit is known to whoever fills the list.

I call bindActions from onCreate right after bindData, so the countdown text is now set before the buttons and not after them. Both calls run in the same pass through onCreate, so nobody sees an intermediate state. What is left in bindData is the close button, the image and the countdown row, and none of those depends on the buttons.

The requirement on the incoming data does not change. onCreate reads the object from the "data" extra, and both it and its actions list still have to be present, since the loop calls size() on the list straight away. MatchFragment starts this activity by putting a NewbieTaskData3 under that same key, and it needs no adjustment. The comment above the read credits bindData alone with touching the list, so it has to mention bindActions now.

The header comment needs attention as well. It speaks of up to two action buttons and of onCreate running initViews before bindData. The first is vague about which actions are chosen, and the second would be incomplete. The comment about the list size picking the buttons disappears with the branch it describes, and its replacement above bindActions explains the position rule.

One detail in initViews deserves care: the order of the array is now meaningful. If someone swapped the two lookups, the first action would land on the right button. A short comment beside the array says that a button's position there is the position of its action. The ids are the same two that are looked up today, so the layout resource stays as it is.

A test should launch the activity with lists of zero, one, two and three actions and check the visibility of both buttons each time, with the three-action case being the one that fails at present. It should also check that the right button carries the title of action 1 and not of the last action, and that clicking it jumps with the type and url of action 1. That last check matters most for the shared listener code, because a position mixed up there would show the right title and still open the wrong target.

@@ -1,10 +1,10 @@
 /*
  * Displays a newbie task card built from a NewbieTaskData3 passed in the launching intent: one
- * image whose address comes from the title field, up to two action buttons and an optional
- * countdown. onCreate reads the data, registers for the desktop guide action and starts
- * ValidCodeService, then runs initViews before bindData. Each button passes this activity and its
- * action's type and url to NewbieTaskJumper.jump. The card itself does not finish when a button is
- * clicked.
+ * image whose address comes from the title field, a button for each of the first two actions and an
+ * optional countdown. Actions past the second have no button. onCreate reads the data, registers
+ * for the desktop guide action and starts ValidCodeService, then runs initViews before bindData and
+ * bindActions. Each button passes this activity and its action's type and url to
+ * NewbieTaskJumper.jump. The card itself does not finish when a button is clicked.
  */
 package com.cyvaza.match.NewbieTask;
 
@@ -38,7 +38,10 @@
 
     private ImageView closeView, imageView;
 
-    private TextView btnLeftView,btnRightView, countdownView;
+    private TextView countdownView;
+
+    // The action buttons from left to right.
+    private TextView[] actionViews;
 
     private LinearLayout countdownLayout;
 
@@ -49,7 +52,8 @@
 
         setContentView(R.layout.jy_newbie_activity_newbie_task3);
 
-        // bindData dereferences this object and its actions list, so both must be present.
+        // bindData dereferences this object and bindActions its actions list, so both must be
+        // present.
         data = (NewbieTaskData3) getIntent().getSerializableExtra("data");
 
         registerActions(new String[]{"com.cyvaza.action.desktop.guide"});
@@ -62,14 +66,19 @@
 
         bindData();
 
+        bindActions();
+
     }
 
     private void initViews() {
 
         closeView =  findViewById(R.id.desktop_guide_3_close);
         imageView =  findViewById(R.id.desktop_guide_3_img);
-        btnLeftView =  findViewById(R.id.desktop_guide_3_btn_left);
-        btnRightView =  findViewById(R.id.desktop_guide_3_btn_right);
+        // The position of a button in this array is the position of the action it shows.
+        actionViews = new TextView[]{
+                findViewById(R.id.desktop_guide_3_btn_left),
+                findViewById(R.id.desktop_guide_3_btn_right)
+        };
         countdownView = findViewById(R.id.desktop_guide_countdown);
         countdownLayout =  findViewById(R.id.desktop_guide_countdown_layout);
 
@@ -110,54 +119,6 @@
                 .error(R.drawable.jy_newbie_task_default)
                 .into(imageView);
 
-        // Both buttons start hidden, so only the actions that are present turn them back on.
-        btnLeftView.setVisibility(View.GONE);
-        btnRightView.setVisibility(View.GONE);
-
-        // The list size picks the buttons. One action shows the left button and exactly two show
-        // both. Three or more show only the left button, because the second check needs a size of
-        // exactly 2.
-        if(data.actions.size()>0){
-
-            btnLeftView.setVisibility(View.VISIBLE);
-
-            btnLeftView.setText(data.actions.get(0).title);
-
-            btnLeftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The action is read from data at click time, not copied when the listener is
-                    // set.
-                    NewbieTaskJumper.jump(NewbieTask3Activity.this, data.actions.get(0).type, data.actions.get(0).url);
-
-                }
-            });
-
-            if(data.actions.size()==2){
-
-                btnRightView.setVisibility(View.VISIBLE);
-
-                btnRightView.setText(data.actions.get(1).title);
-
-                btnRightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        NewbieTaskJumper.jump(NewbieTask3Activity.this, data.actions.get(1).type, data.actions.get(1).url);
-
-                    }
-                });
-
-            }
-
-        }else{
-
-            btnLeftView.setVisibility(View.GONE);
-            btnRightView.setVisibility(View.GONE);
-
-        }
-
         // The row shows only when the countdown is nonzero and a unit is set. There is no
         // onActionReceived override here, so the text keeps this first value.
         countdownView.setText(TimeUtils.formatCountdown(data.countdown)+data.countdownUnit);
@@ -174,6 +135,50 @@
 
     }
 
+    /**
+     * Gives each button the action at the same position in the list. A button without such an
+     * action is hidden, and actions beyond the last button are not shown.
+     */
+    private void bindActions() {
+
+        for(int i=0;i<actionViews.length;i++){
+
+            if(i<data.actions.size()){
+
+                bindAction(actionViews[i], i);
+
+            }else{
+
+                actionViews[i].setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows one button with the title of the action at the given position and jumps to that action
+     * on click.
+     */
+    private void bindAction(TextView actionView, final int position) {
+
+        actionView.setVisibility(View.VISIBLE);
+
+        actionView.setText(data.actions.get(position).title);
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The action is read from data at click time, not copied when the listener is set.
+                NewbieTaskJumper.jump(NewbieTask3Activity.this, data.actions.get(position).type, data.actions.get(position).url);
+
+            }
+        });
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
